On the info detail screen, the comment button in the action bar does nothing when tapped, because its click handler is empty. A reader who wants the discussion has to scroll past the whole record to find it. Tapping the button should bring the start of the comments into view. If the record has no comments, or the comments are already on screen, the tap should open the comment input instead, with the same login check as the existing input button. Until the record has loaded, a tap should still do nothing. The existing input button must keep working as it does today.

The comment button is wired up with setOnDebouncedClickListener, but the lambda it receives has no body. The control accepts a tap and nothing follows. A few lines earlier, btnInput has a working handler that calls AppData.checkLogin() and then showInput(true, true), so the screen already has a way to start a comment. What is missing is a decision about what the comment action should do, and a way to move to the comments.

The smallest answer is to give the comment button the same handler as btnInput. I do not want only that, because it would make two controls on one screen identical and would still leave no quick way to reach the comments. Someone who taps a comment button on a record with a long body most likely wants to read first. So the first choice is to jump, and opening the input is what happens when a jump has no use.

Whether there is anything to jump to depends on the comment count. I take comment_total from mVM.infoActionNum when it has a value, because the number on the button is rendered from that record, and I fall back to mVM.info otherwise. That way the tap agrees with the label the user is looking at. The whole handler sits inside mVM.info.value?.also, so before the record has loaded a tap does nothing, just as it does now.

For the jump itself I use requestRectangleOnScreen on the commentNum heading. It asks each parent in turn to scroll, so the activity does not have to name a particular scroll container, and it returns whether any parent moved. Calling a scroll method on a specific view would tie this code to one layout arrangement. The layout probably has a scrolling parent around the heading, and that still has to be checked on a device. If no parent moves, the return value is false and the input opens, so the button is useful even then.

The size of the requested rectangle matters. If I ask only for the heading's own bounds, a parent may scroll just far enough to show the heading at the bottom edge, with every comment still below it. I therefore make the rectangle as tall as mBinding.root. A scrolling parent shorter than that cannot fit it, and NestedScrollView, for one, then aligns the top of the rectangle with its own top when it scrolls down. The heading ends up at the top with the first comments under it, as far as the remaining content allows.

I also need to know when the comments are already on screen. getGlobalVisibleRect on rvComments reports whether any part of the list is visible and fills in the visible area. A strip of a few pixels should not count, so I also require the visible height to be at least the height of the heading. Checking the list and not the heading is deliberate. A reader deep in the comments has scrolled the heading away, and a tap there should let them write, not throw them back to the start.

Some values make this concrete. With comment_total at 0, a tap currently runs an empty lambda; under the new handler the count test is satisfied and the input opens. With comment_total at 12 and the list entirely below the screen, nothing happens today, whereas the new handler scrolls to the heading and leaves the input closed. If the heading is 60 pixels high and 40 pixels of the list are showing, the tap still scrolls. If 900 pixels are showing, scrollToComments returns false and the input opens.

One case needs the fallback from the return value. The list may have no height yet while its comments are still loading, so getGlobalVisibleRect returns false even if the reader is already at the end of the content. The scroll request then has nowhere to go and returns false, and the input opens. Without that fallback, the tap would look dead again.

Both buttons now share the login check and the showInput(true, true) call, so I move them into one private function and have btnInput call it. The order stays the same: a failed checkLogin() returns before the input is shown. Jumping to the comments does not ask for a login, since it only moves the page. showInput keeps its signature and its body, and the new functions are private, so the route registration and the test that starts ActInfoShow are unaffected. The header comment should also mention what the comment action does.

A test should pin the four outcomes of a tap: no record loaded, a count of zero, comments off screen, and comments already visible. The third should assert that the input stays hidden, and the fourth that it becomes visible. It is also worth checking that a logged-out user can still jump but does not get the input, and that btnInput opens the input for a logged-in user as before.

@@ -5,12 +5,15 @@
  * update into the binding. It starts the first load by invoking pageState.onClickTry, which
  * onInitListener points at mVM.infoDetail(). Comments are written in xInput, may carry one image
  * picked through XMatisse, and are sent through CommonFetch, while comment events reach the list
- * through mObserver on the default event bus from onCreate until onDestroy.
+ * through mObserver on the default event bus from onCreate until onDestroy. The comment action
+ * brings the comments into view, and opens xInput when there are none or they are already on
+ * screen.
  */
 package com.wc.mobile.info.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -278,10 +281,7 @@
                 }
                 showInput(false)
             }
-            btnInput.setOnDebouncedClickListener({
-                if (!AppData.checkLogin()) return@setOnDebouncedClickListener
-                showInput(true, true)
-            })
+            btnInput.setOnDebouncedClickListener({ openCommentInput() })
             // Passes action code 1 from the like button and 2 from the collect button to
             // CommonFetch.
             actionLayout.actionLike.setOnDebouncedClickListener({
@@ -294,7 +294,15 @@
                     CommonFetch.onClickItemInfoAction(2, it)
                 }
             })
+            // Takes the reader to the comments first. The input opens when the record has no
+            // comments, or when scrollToComments() has nothing left to move.
             actionLayout.actionComment.setOnDebouncedClickListener({
+                mVM.info.value?.also { info ->
+                    // The button label is rendered from infoActionNum, so the same record decides
+                    // here; info only stands in until infoActionNum has a value.
+                    val total = (mVM.infoActionNum.value ?: info).comment_total
+                    if (total <= 0 || !scrollToComments()) openCommentInput()
+                }
             })
             pageState.onClickTry = { mVM.infoDetail() }
             // The side and bottom system bar insets become root padding, while the top inset
@@ -386,6 +394,32 @@
         if (openKeyboard) mBinding.xInput.openSoftInput()
     }
 
+    /**
+     * Opens the comment input together with the soft keyboard. If checkLogin() fails, the input is
+     * left as it is.
+     */
+    private fun openCommentInput() {
+        if (!AppData.checkLogin()) return
+        showInput(true, true)
+    }
+
+    /**
+     * Brings the comment heading and the start of the comment list into view. Returns true when a
+     * parent scrolled, and false when the comments are already on screen or no parent could move.
+     */
+    private fun scrollToComments(): Boolean {
+        val heading = mBinding.commentNum
+        // A strip of the list thinner than the heading does not count as being on screen.
+        val visible = Rect()
+        val isOnScreen = mBinding.rvComments.getGlobalVisibleRect(visible)
+                && visible.height() >= heading.height
+        if (isOnScreen) return false
+        // The requested area is as tall as the whole screen, so that the comments below the heading
+        // are scrolled in too, and not just the heading at the bottom edge.
+        val target = Rect(0, 0, heading.width, mBinding.root.height)
+        return heading.requestRectangleOnScreen(target)
+    }
+
     private fun renderPrice(binding: LayoutPriceBinding, info: DataInfo? = null) {
         // The price block stays hidden unless the theme code is idle or rentals.
         if (!(info?.theme_code).isIdleTheme() && !(info?.theme_code).isRentalsTheme()) {
